The download speed this worker reports is wrong at the start of every run. The first progress report measures against time zero, so the whole device uptime counts as the sample period. A resumed or retried run also carries over the previous run's speed and sample marks. After a restart from zero, the progress-report marks stay ahead of the new byte count. Speed and progress should reflect only the current run.

In notifyDone, the smoothed speed is computed from mSpeedSampleStart and mSpeedSampleBytes. Both start at zero. On the first report, delta is the current SystemClock.elapsedRealtime() value, which is the time since boot, not the time since the download began. The byte difference is also the full byte count, including any offset the run resumed from. The empty if(mSpeedSampleStart != 0) block suggests someone meant to skip this case but never finished it. Because mSpeed is still zero at that point, the bogus value becomes the seed of the average and drags it down for several samples.

Take a resume at 50,000,000 bytes on a device up for 3,600,000 ms. The first report is 50,004,096 bytes. Today that gives 50,004,096,000 / 3,600,000, so mSpeed is 13,890. One second later at 51,004,096 bytes, bps is 1,000,000, but the average becomes (41,670 + 1,000,000) / 4 = 260,417. With the fix, the first report only opens the window: mSpeedSampleStart becomes the current time and mSpeedSampleBytes becomes 50,004,096. The next report has delta 1000, which is above 500, so bps is 1,000,000 and mSpeed is exactly 1,000,000.

The second cause is in call(). The same worker object is probably reused when a download is retried, because mDoneSize is meant to survive between runs. The speed fields survive too. A stale mSpeedSampleStart is non-zero, so the new first-report guard would not help on its own. A stale mSpeedSampleBytes can even exceed the new bytes after a restart from zero, which makes bps negative. So call() resets mSpeed and mSpeedSampleStart to zero and sets mSpeedSampleBytes to mDoneSize before starting the FileDowner.

When the tmp file is gone and mDoneSize falls back to 0, mBytesNotified can still hold a large value from the lost file. The check this.mDoneSize - mBytesNotified > MIN_PROGRESS_STEP then stays false until the new download passes the old mark. That branch therefore also clears mBytesNotified. On a real resume, mBytesNotified is at most mDoneSize, so it is left alone.

I considered measuring from the moment the worker is constructed instead. I rejected it because construction time says nothing about when bytes start flowing, and it still would not handle reuse across runs. Resetting per run in call() and treating a zero start as "no window yet" keeps the logic local to the fields that already exist. A test should check three things. First, the first notifyDone after call() leaves mSpeed at 0 whatever the resume offset. Second, a later notifyDone more than 500 ms after it yields the plain rate. Third, a restart with a missing tmp file lets progress marks advance after the first 4096-plus bytes.

@@ -76,8 +76,15 @@
 		if(mDoneSize > 0){
 			 if(!tmpfile.exists()){
 				 mDoneSize=0;
+				 // marks from the lost file would hold back progress reports
+				 mBytesNotified=0;
 			 }
 		}
+		// Each run measures its own speed: drop the previous run's sample so the first
+		// report opens a new window starting at the resume offset.
+		mSpeed = 0;
+		mSpeedSampleStart = 0;
+		mSpeedSampleBytes = mDoneSize;
         
         FileDowner downer = new FileDowner(mInfo.downUrl, mDoneSize, tmpfile, this, this);
         return downer.start();
@@ -109,6 +116,12 @@
 			
 		long current = SystemClock.elapsedRealtime();
 		
+		if (mSpeedSampleStart == 0) {
+			// First report of this run: open the sample window here instead of measuring
+			// against time zero, which would spread the bytes over the whole uptime.
+			mSpeedSampleStart = current;
+			mSpeedSampleBytes = bytes;
+		} else {
 			long delta = current - mSpeedSampleStart;
 			// Speed is sampled at most every 500 ms. For example, 1,000,000 bytes over 1000 ms
 			// gives 1,000,000 B/s; with a previous speed of 600,000, the average becomes
@@ -120,11 +133,10 @@
 				} else {
 					mSpeed = ((mSpeed * 3) + bps) / 4;
 				}
-				if(mSpeedSampleStart != 0) {
-				}
 				mSpeedSampleStart = current;
 				mSpeedSampleBytes = bytes;
 			}
+		}
 
 
 
